The update check always pops an error alert when it fails, even for sync type 2. Type 2 runs without a progress dialog, probably as a background check. A background check that hits a connection problem or a server error interrupts the user with an "Error" dialog they did not ask for. And if the alert were simply dropped, the failure would be lost.

Callers should be able to start a type 2 check that stays quiet on failure. It should keep the error description in the stored error message instead of alerting. Existing callers and every other sync type must behave exactly as today.

Today the class takes an activity and a sync type. The type changes what happens around a progress dialog and a success alert. On success, every type except 2 dismisses the dialog. Type 3 moves on to the check-in screen, and the others show the sync-success alert unless the stored status code matches the message id. All types then reset the status code to -1 and clear the stored error message. On failure the picture is different. Both the non-successful response branch and onFailure have an if/else on type 2. The else arm repeats the same showAlert call without the dismiss, so every failure ends in an "Error" alert, whatever the type.

That asymmetry is the gap. The success path already treats type 2 as something that should not bother the user: no dismiss, no success alert. The failure path cannot be told the same. The comment in the error branch even points out that type 2 still alerts. For a check the user did not start, a connection hiccup produces a modal error dialog. At the same time the file already has somewhere to put an error without showing it: setErrorMessage on UserPreferences. Today it is only ever cleared to an empty string on success.

I want an opt-in quiet mode. A second constructor takes a boolean showErrors. The existing two-argument constructor delegates to it with true, so the one known caller, in RequestHelper, builds the check with (activity, status) and gets exactly today's behaviour. When showErrors is false and the type is 2, a failure skips the alert and stores the description through setErrorMessage. The next successful check already clears that message, so the stored value naturally means "the last background check failed with this".

I restrict quiet mode to type 2 on purpose. The other types show a progress dialog that the failure path dismisses. The user is waiting on screen, and silently dismissing the spinner with no explanation would be worse than the alert. I could have made the flag apply everywhere and let callers be careful, but the type already encodes whether the user is watching. Tying the flag to that keeps a misuse from hiding a foreground error. I also considered adding a new type value for "quiet background". But the meaning of type is shared with the other update model class, and a new value would probably be unknown there. A separate boolean is the smaller, safer change.

Both failure sites now end in the same decision, so I pull the alert-or-store choice into one private reportError(String description) helper. That leaves each branch with a plain "if type is not 2, dismiss the dialog" followed by a single reportError call. The order stays dismiss first, then alert, as it is now. The duplicated else arms go away. The comment in the error branch must be updated, since type 2 no longer always shows the alert.

Take a type 2 check whose server answers with a non-successful response. The error body parses to a Message with description "Invalid request". Today that shows an alert titled "Error" with "Invalid request", built through the else arm. With the new lines and the two-argument constructor, the result is identical. With showErrors false, no alert appears and the stored error message becomes "Invalid request". Now take a type 1 check that reaches onFailure. Today and afterwards, the dialog is dismissed and the connection_error string is shown. The flag has no effect, because the type is not 2.

Edge cases: the description can still fall back to the connection_error string when the error body is empty or not JSON. In quiet mode that string is what gets stored. A parsed Message with no description gives null. Today that null reaches showAlert, and in quiet mode it reaches setErrorMessage. What the preferences layer does with null is probably a removal of the key, which reads the same as "no error", but that still has to be checked. The success path, the status code handling and the headers are untouched.

A test should pin down several things. The two-argument constructor still alerts for type 2 on both failure routes. A quiet type 2 check shows no alert, stores the description or the connection error, and does not touch the progress dialog. A quiet check of any other type still dismisses and alerts. A later successful check still clears the stored message.

@@ -30,12 +30,22 @@
 
     static JsonInterface interfacee;
     private int type;
+    private boolean showErrors;
     Activity activity;
 
 
     public CheckUpdateModelRetrofit(Activity activity, int syncType) {
+        this(activity, syncType, true);
+    }
+
+    /**
+     * With showErrors set to false a type 2 check stays quiet on failure: no error alert is shown
+     * and the description is kept as the stored error message instead. Other types always alert.
+     */
+    public CheckUpdateModelRetrofit(Activity activity, int syncType, boolean showErrors) {
         this.activity = activity;
         this.type = syncType;
+        this.showErrors = showErrors;
     }
 
 
@@ -85,14 +95,12 @@
                     } catch (Exception e) {
                         // an empty or non-JSON error body leaves the connection error
                     }
-                    // Unlike the success path, type 2 still shows the error alert; it only skips
-                    // the dialog dismiss.
+                    // Unlike the success path, type 2 still shows the error alert unless the check
+                    // was created quiet; it only skips the dialog dismiss.
                     if (type != 2) {
                         AppController.getInstance().getpDialog().dismiss();
-                        AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", description);
-                    } else {
-                        AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", description);
                     }
+                    reportError(description);
 
 
                 }
@@ -104,15 +112,24 @@
                 // Reached on network failures or when the call cannot complete.
                 if (type != 2) {
                     AppController.getInstance().getpDialog().dismiss();
-                    AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", activity.getString(R.string.connection_error));
-                } else {
-                    AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", activity.getString(R.string.connection_error));
-
                 }
+                reportError(activity.getString(R.string.connection_error));
             }
         });
 
 
     }
 
+    /**
+     * Shows the error alert, or for a quiet type 2 check keeps the description as the stored error
+     * message; a later successful check clears it again.
+     */
+    private void reportError(String description) {
+        if (type == 2 && !showErrors) {
+            UserPreferences.getPreferences().setErrorMessage(activity, description);
+            return;
+        }
+        AlertDialogHelper.getDialogHelper().showAlert(activity, "Error", description);
+    }
+
 }
